The news detail tests leave several paths of the screen unchecked. The result handed back to the list is only ever seen after a collect has been cancelled, so a news item that stays collected is never shown to report itself as collected. Nobody checks that an empty comment writes nothing, that a logged-out collect goes to login and stores no row, or that a second opening counts one more read without asking the picture question again. These paths feed the list's counters and the server's rows, so they need the same coverage as the happy path.

The existing suite has three tests. The first is a long scenario for a logged-in user: read, praise, comment, collect, cancel, share, big picture, then back to the list. The second covers a logged-out comment click, the all-comments screen and the text-size popup. The third covers the picture prompt answered with "keep". Every check on the result intent sits at the end of the first test, after the collect has already been cancelled. So `isCollected` is only ever asserted as 0, and `commentCnt` only as 4.

That leaves an obvious hole. If the activity always wrote 0 for `isCollected`, or always added one to the comment count, the suite would still pass. The list reads these extras to update its row, so the collected state that actually matters, 1, needs its own test. In that test the user collects and leaves without commenting. The result should then carry `position` 5, `commentCnt` 3 (the value the list passed in), and `isCollected` 1. The collections row should still be there after the screen pauses.

The comment dialog is only exercised with real text. Today nothing would notice if an empty send were posted to the server, or if it bumped the label from "3" to "4" on its own. I want a test that presses `btSend` with an empty field and checks three things at once: the label is still "3", there are no comment rows for user 10001 on n211, and there is no type "7" award. Those checks run right after the click, because client-side validation is synchronous and there is nothing to wait for.

The same test then sends a real comment and waits for "评论成功". At that point the label must read "4", there must be exactly one comment row for the user, and exactly one type "7" award. That second half matters. If the empty send had gone to the server asynchronously, its row would most likely have arrived by the time the real comment's toast shows, and the count would be 2 instead of 1.

For the logged-out side, the second test shows that a comment click starts `ActLogin`. Collecting is the other action on the bottom bar that needs a user. A logged-out star click should probably also start `ActLogin`, leave the collections table empty for n211, and leave `isCollected` at 0 in the result. I check the table by newsId alone rather than by an empty userId. That way a row written under any user, including a blank one, fails the test.

Reads also deserve a second look. The first test checks that one opening adds one read, using a baseline taken before `open()`: 12 becomes 13. A second opening in the same test should give 14, not 13, which would mean the read is deduplicated, and not 15. The prompt should also come only once. With `SP_WIFI_FIRST_IN_NEWSDETAIL` at 0, the first opening shows it and `open()` answers with button2, which stores 1. On the second opening the latest dialog should still be that same first dialog, because no new prompt was created. `assertSame` on the `ShadowDialog.getLatestDialog()` instance expresses this directly. It avoids any guess about ids that the file doesn't use, such as the prompt's other button.

To open twice, I finish the first activity with `controller.pause().stop().destroy()` before calling `open()` again. `open()` reassigns the `controller` field, so the first controller has to be driven to the end while the field still points at it. The field's comment says it exists so a test can drive the lifecycle after `open()`, and I extend it to mention this reopening case so it doesn't read as if only `pause()` were ever used.

The collections query appears twice in the first test already, written out in full, and the new tests need it twice more. I am pulling it into a `collections(uid)` helper next to `count` and `points`, in the style of `points`: static, one `Store.where`, returning a size. In the first test the `assertTrue(... .isEmpty())` becomes `assertEquals(0, collections("10001"))`. Both pass and fail on exactly the same rows, so no check gets looser, and a failure now prints the actual count.

The comments query gets a sibling helper, `commentRows(uid)`. It deliberately does not filter on the comment text. The existing assertion in the first test does filter on "今年雨水多，要早防", and I leave it untouched because it is stricter there. For the empty-send test, though, a row with any text, including an empty one, must count. A text filter would hide exactly the row the test is looking for.

I considered testing the refusing answer to the picture prompt and the other font sizes. Both would need view ids that appear nowhere in this file, for the other prompt button and the other radio buttons. I would be guessing at resources, so I keep to the ids the suite already uses: `action_star`, `action_edit`, `etComment`, `btSend` and `prompt_dialog_button2`.

A few edge cases shape the details. All new tests set `SP_WIFI_FIRST_IN_NEWSDETAIL` to 1, except the reopening one, so that `open()` doesn't depend on the prompt. The reopening test needs the prompt, so it starts at 0. If Robolectric reported wifi and no prompt appeared, `first` would be null. The second latest dialog would then also be null, `assertSame` would still hold, and the flag assertion after the first opening would catch that case.

In the empty-comment test I keep one `TextView` reference to `etComment` and set it twice. I look up `btSend` through `dialog.getView()` each time, which matches how the first test does it and needs no new import for `View`.

`assertSame` is the one new static import, placed alphabetically between `assertEquals` and `assertTrue`.

The documentation moves with the tests. The class javadoc lists the scenarios, so it gains the four new ones. The header comment says every asynchronous effect is awaited before it is asserted. That is still true, but the new tests also assert absences immediately after a click, so the header now says so, and a reader won't take those checks for a missing `waitFor`.

Nothing outside this file changes. `open()`, `count()`, `points()` and the three existing tests keep their names and behaviour. The first test keeps every assertion it had, with the two collections checks now routed through the helper.

@@ -5,11 +5,14 @@
  * and the activity read them as the screen starts. Results are checked on both sides: the labels
  * and the intents the activity starts, and the rows the server stored (read and praise counts,
  * comments, collections, integral history, retention logs). Every asynchronous effect is awaited
- * through AppTestSupport.waitFor before it is asserted.
+ * through AppTestSupport.waitFor before it is asserted; absences, such as an empty comment that must
+ * write no row, are checked right after the click that could have caused them, since nothing
+ * asynchronous should follow it.
  */
 package com.eltetor.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 
 /**
  * The detail of news n211 as the news list opens it, against stubs/server: read, comment,
- * praise, collect and cancel, share, big pictures, all comments, the reading settings.
+ * praise, collect and cancel, share, big pictures, all comments, the reading settings; and also
+ * leaving with the news still collected, an empty comment, a logged-out collect and a second
+ * opening of the same news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -57,7 +62,8 @@
     private LSharePreference sp;
     /**
      * Kept as a field so a test can drive the lifecycle after open(), as the first test does with
-     * pause() to trigger the retention log.
+     * pause() to trigger the retention log. A test that opens the news twice finishes the first
+     * controller through it before open() replaces it.
      */
     private ActivityController<NewsDetailActivity> controller;
 
@@ -85,6 +91,24 @@
     private static int points(String uid, String type) {
         return Store.where("integral_history", r -> uid.equals(StubServer.str(r, "userId"))
                 && type.equals(StubServer.str(r, "type"))).size();
+    }
+
+    /**
+     * Counts the collections rows that tie n211 to one user: 1 after a collect, 0 after a cancel
+     * or when nothing was ever collected.
+     */
+    private static int collections(String uid) {
+        return Store.where("collections", r -> uid.equals(StubServer.str(r, "userId"))
+                && "n211".equals(StubServer.str(r, "newsId"))).size();
+    }
+
+    /**
+     * Counts the comments rows one user left on n211, whatever their text, so an empty send that
+     * slipped through would show up as an extra row.
+     */
+    private static int commentRows(String uid) {
+        return Store.where("comments", r -> "n211".equals(StubServer.str(r, "targetId"))
+                && uid.equals(StubServer.str(r, "uid"))).size();
     }
 
     /** Opens n211 as FragNews does (its list item) and waits for the article template to load. */
@@ -168,12 +192,10 @@
         // collect, then cancel
         act.findViewById(R.id.action_star).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("收藏成功"));
-        assertEquals(1, Store.where("collections", r -> "10001".equals(StubServer.str(r, "userId"))
-                && "n211".equals(StubServer.str(r, "newsId"))).size());
+        assertEquals(1, collections("10001"));
         act.findViewById(R.id.action_star).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("取消成功"));
-        assertTrue(Store.where("collections", r -> "10001".equals(StubServer.str(r, "userId"))
-                && "n211".equals(StubServer.str(r, "newsId"))).isEmpty());
+        assertEquals(0, collections("10001"));
 
         // share to WeChat through the share sheet
         act.findViewById(R.id.action_share).performClick();
@@ -195,6 +217,60 @@
         assertEquals(0, result.getIntExtra("isCollected", -1));
         AppTestSupport.waitFor(() -> !Store.where("retention_logs", r -> "n211".equals(StubServer.str(r, "newsId"))).isEmpty());
         assertEquals("10001", StubServer.str(Store.where("retention_logs", r -> "n211".equals(StubServer.str(r, "newsId"))).get(0), "uid"));
+    }
+
+    @Test
+    public void leavingWithTheNewsCollectedReportsIt() {
+        sp.setString("user_id", "10001");
+        sp.setString("user_name", "张农户");
+        sp.setInt(Common.SP_WIFI_FIRST_IN_NEWSDETAIL, 1);
+        NewsDetailActivity act = open();
+        TextView comments = (TextView) act.findViewById(R.id.action_comment_count);
+
+        // collect and stay collected
+        act.findViewById(R.id.action_star).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("收藏成功"));
+        assertEquals(1, collections("10001"));
+
+        // no comment was written, so the label and the result keep the 3 the list passed in
+        assertEquals("3", comments.getText().toString());
+        act.onBackPressed();
+        controller.pause();
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(5, result.getIntExtra("position", -1));
+        assertEquals(3, result.getIntExtra("commentCnt", -1));
+        assertEquals(1, result.getIntExtra("isCollected", -1));
+        // leaving the screen does not undo the collection on the server
+        assertEquals(1, collections("10001"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndTheNextOneCountsOnce() {
+        sp.setString("user_id", "10001");
+        sp.setString("user_name", "张农户");
+        sp.setInt(Common.SP_WIFI_FIRST_IN_NEWSDETAIL, 1);
+        NewsDetailActivity act = open();
+        TextView comments = (TextView) act.findViewById(R.id.action_comment_count);
+
+        act.findViewById(R.id.action_edit).performClick();
+        AppTestSupport.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("CommentsDialog") != null);
+        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("CommentsDialog");
+        TextView field = (TextView) dialog.getView().findViewById(R.id.etComment);
+
+        // nothing to send: the label stays, no row is written and no award is given
+        field.setText("");
+        dialog.getView().findViewById(R.id.btSend).performClick();
+        assertEquals("3", comments.getText().toString());
+        assertEquals(0, commentRows("10001"));
+        assertEquals(0, points("10001", "7"));
+
+        // a real comment afterwards is the only one the server keeps
+        field.setText("抽穗期注意排水");
+        dialog.getView().findViewById(R.id.btSend).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("评论成功"));
+        assertEquals("4", comments.getText().toString());
+        assertEquals(1, commentRows("10001"));
+        AppTestSupport.waitFor(() -> points("10001", "7") == 1);
     }
 
     @Test
@@ -241,4 +317,39 @@
         assertEquals(1, sp.getInt(Common.SP_WIFI_FIRST_IN_NEWSDETAIL, 0));
         assertEquals(Const.NEWS_HAVE_PIC, sp.getInt("sp_pic_mode", Const.NEWS_HAVE_NO_PIC));
     }
+
+    @Test
+    public void loggedOutCollectAsksForLoginAndStoresNothing() {
+        sp.setString("user_id", "");
+        sp.setInt(Common.SP_WIFI_FIRST_IN_NEWSDETAIL, 1);
+        NewsDetailActivity act = open();
+
+        // Like a logged-out comment, a logged-out collect starts ActLogin instead of collecting.
+        act.findViewById(R.id.action_star).performClick();
+        assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // no row for n211 under any user, a blank one included
+        assertTrue(Store.where("collections", r -> "n211".equals(StubServer.str(r, "newsId"))).isEmpty());
+
+        act.onBackPressed();
+        controller.pause();
+        assertEquals(0, shadowOf(act).getResultIntent().getIntExtra("isCollected", -1));
+    }
+
+    @Test
+    public void eachOpeningCountsOneReadAndThePromptComesOnce() {
+        sp.setString("user_id", "10001");
+        sp.setInt(Common.SP_WIFI_FIRST_IN_NEWSDETAIL, 0);
+        long reads = count("readCnt");
+
+        open();
+        assertEquals(reads + 1, count("readCnt"));
+        assertEquals(1, sp.getInt(Common.SP_WIFI_FIRST_IN_NEWSDETAIL, 0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+
+        // a second opening is one more read, and the remembered answer shows no new prompt
+        open();
+        assertEquals(reads + 2, count("readCnt"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
 }
